A filter choice can search on only one thing at a time: a category, a genre or a tag. The search parameters have a separate field for each, so "films of this genre within this category" should be possible, yet there is no way to ask for it.

Let a caller hand over further filters when asking a filter for its search parameters, and have them all apply to the same search. The filter being asked keeps its own value if another of the same type is passed, and filters with no usable value are ignored. Calls that pass nothing extra must behave exactly as today.

getSearchMovieParamsByType is where a filter choice turns into a search. It switches on dataType, and each branch for a known type builds a GetSearchMovieUseCaseParams with one filter field filled: category from title, genreId from id, or tagId from id. The doc comment says so outright: only one of the three is set and the rest stay at their constructor defaults. The limit therefore sits in this mapping. The parameter type already has three independent named fields that can travel together in one call.

That makes a narrower search impossible to express from here. Take FilterData("genre", 12, "Drama") asked for page 1. Today it yields genreId = 12, with category and tagId left at their defaults. If the screen also holds FilterData("category", null, "Series"), asking that one yields category = "Series" and no genre. The caller gets two separate parameter objects and nothing that means both, unless it ignores this method and fills the fields itself, which would copy the knowledge of which type uses title and which uses id.

I want the combination to live in the same method, since that knowledge is already here. The natural shape is one more parameter at the end, extraFilters, a list of FilterData that is empty by default. CategoryMovieViewModel calls the method with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. A list suits better than a single second filter: there are three fields, so a category, a genre and a tag may all be wanted at once, and a lone extra argument would stop at two.

I considered folding everything into one constructor call that always passes category, genreId and tagId. That would be shorter, but it passes null explicitly where the current branches leave a field out. The constructor's defaults are probably null, but I would rather not rest existing searches on that. So with an empty list the method goes through the same when as before, and every current call gets the parameters it gets now. Only a non-empty list takes the combined path.

On the combined path a field that no filter fills receives an explicit null. That is a value these fields can already be given: title and id are nullable and are passed straight through, so the category choice MovieFragment builds with a null id and a title that may come from anywhere shows how loosely typed these values are. Whether an explicit null for tagId means the same as leaving it out still has to be checked against the parameter class. I expect it does.

Conflicts need a rule, because a list may contain a second filter of the same type. I put the receiver first and take the first usable value for each type. With FilterData("genre", 12, "Drama") as the receiver and FilterData("genre", 7, "Comedy") as an extra, genreId stays 12. The filter the user actually opened should not be replaced by something passed along with it, and among the extras the order the caller chose decides. An id cannot hold two genres anyway, so merging is not an option.

"Usable" matters too. An extra genre with a null id has nothing to filter on, and if it won the slot it would hide a later genre that does have an id. So nulls are dropped before the first value is picked. The same applies to the receiver: if its own id is null, an extra of the same type may fill the field, which loses nothing because there was no value to keep. An extra with a dataType outside the three known ones is simply never looked up, so it neither fails nor changes the search.

Grouping by dataType does this compactly. The groups keep list order, so the receiver stays ahead of the extras, and each field reads its own group: title for the category group, id for the genre and tag groups. Going back to the earlier example, the genre filter with the category as an extra now yields category = "Series", genreId = 12 and tagId = null, while pageIndex, isOnlineCinema and orderType come from the caller as before.

The three type names are now matched in two places, the when and the grouped lookup, and a typo in one of them would silently drop a filter. I name them once in a private companion object and use those names in both. They keep the exact strings, since dataType is a serialized field and other code builds filters with "category" and "genre" directly. Keeping the companion private means the class gains no new public names beyond the parameter. Other code refers to constants in FilterDataKt for the same purpose, so I also avoid adding top-level declarations here that could collide with those.

The comments that promise a single field need to follow, both the one at the top and the method's own. Tests should pin down a call without extras for each of the three types, compared with parameters built with only that field named; a genre with a category extra; all three types together; the receiver winning over an extra of its own type; an extra with a null id passed over in favour of a later one; and an extra of an unknown type leaving the receiver's field as it was.

@@ -1,6 +1,7 @@
 /*
  * Parcelable filter choice that maps itself to search-use-case parameters. The dataType string
- * picks which single filter field of GetSearchMovieUseCaseParams is filled. Paging, online-cinema
+ * picks which filter field of GetSearchMovieUseCaseParams is filled, and extra filters passed by
+ * the caller can fill the other filter fields for the same search. Paging, online-cinema
  * and ordering values always pass through from the caller.
  */
 package com.drariza.anten.data.response.film
@@ -29,18 +30,24 @@
     }
 
     /**
-     * Builds the search parameters for a given page; only one of category, genreId or tagId is
-     * set, and the rest stay at their constructor defaults.
+     * Builds the search parameters for a given page. Without extraFilters only one of category,
+     * genreId or tagId is set, and the rest stay at their constructor defaults. With extraFilters
+     * the search is narrowed by all of them together with this filter.
      */
     fun getSearchMovieParamsByType(
         orderType: Int?,
         isOnlineCinema: Boolean?,
-        pageIndex: Int
+        pageIndex: Int,
+        extraFilters: List<FilterData> = emptyList()
     ): GetSearchMovieUseCaseParams {
+        if (extraFilters.isNotEmpty()) {
+            return getCombinedSearchMovieParams(extraFilters, orderType, isOnlineCinema, pageIndex)
+        }
+
         // Category filters by title text, while genre and tag filter by numeric id; for example
         // dataType "genre" with id 12 yields genreId = 12.
         return when (dataType) {
-            "category" ->
+            TYPE_CATEGORY ->
                 GetSearchMovieUseCaseParams(
                     pageIndex = pageIndex,
                     category = title,
@@ -48,7 +55,7 @@
                     orderType = orderType
                 )
 
-            "genre" ->
+            TYPE_GENRE ->
                 GetSearchMovieUseCaseParams(
                     pageIndex = pageIndex,
                     genreId = id,
@@ -56,7 +63,7 @@
                     orderType = orderType
                 )
 
-            "tag" ->
+            TYPE_TAG ->
                 GetSearchMovieUseCaseParams(
                     pageIndex = pageIndex,
                     tagId = id,
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Fills category, genreId and tagId from this filter and the extra ones. This filter comes
+     * first, so its own value wins over an extra filter of the same dataType. Filters with a null
+     * value or an unrecognised dataType are passed over.
+     */
+    private fun getCombinedSearchMovieParams(
+        extraFilters: List<FilterData>,
+        orderType: Int?,
+        isOnlineCinema: Boolean?,
+        pageIndex: Int
+    ): GetSearchMovieUseCaseParams {
+        val filtersByType = (listOf(this) + extraFilters).groupBy { it.dataType }
+        return GetSearchMovieUseCaseParams(
+            pageIndex = pageIndex,
+            category = filtersByType[TYPE_CATEGORY]?.mapNotNull { it.title }?.firstOrNull(),
+            genreId = filtersByType[TYPE_GENRE]?.mapNotNull { it.id }?.firstOrNull(),
+            tagId = filtersByType[TYPE_TAG]?.mapNotNull { it.id }?.firstOrNull(),
+            isOnlineCinema = isOnlineCinema,
+            orderType = orderType
+        )
+    }
+
+    /**
      * Mixes dataType, id and title with a multiplier of 31; a null id adds 0 and a null title also
      * adds 0, keeping the hash consistent with equals.
      */
@@ -87,4 +116,10 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val TYPE_CATEGORY = "category"
+        const val TYPE_GENRE = "genre"
+        const val TYPE_TAG = "tag"
+    }
 }
